The clipboard editor has no way back to the exported checklist text once it has been cleared or heavily edited. The only option is to discard and reopen the form. The popup menu should offer a confirmed revert that restores the text in place.

When the layout is built, the exported checklist is kept in originalText. After that it is only used by onDiscardClicked, to decide whether leaving needs a confirmation. The popup menu offers apply, discard, mail, clear and help. onClearClicked empties the text area after a confirmation, and nothing in the form can put the baseline back. Suppose originalText is "A\nB" and the user clears by mistake. The text area is now "". The only recovery is discard, which leaves silently because empty text counts as unchanged, and then reopening the form. That takes the user out of the editor just to undo one action.

I want a revert action that writes originalText back into textArea with textArea.b, the same setter buildLayout and onClearClicked already use. It goes into the popup menu next to discard, with its own handler, following the pattern every other entry uses. I am not adding a fifth button to the south bar, because that bar is already packed with four buttons and spacers. Revert is rare enough that the menu is the right place for it. I am also not re-exporting from ChecklistStore. The checklist is still in multi-edit mode and unchanged until apply succeeds, so originalText is exactly the baseline the user expects, and reusing it avoids touching the store.

The handler skips the dialog entirely when textArea.o() already equals originalText, because there is nothing to undo. Otherwise it asks first, like onClearClicked, since reverting throws away the user's edits. For example, text "A\nC" with baseline "A\nB" asks, and on confirmation the text becomes "A\nB". Text "A\nB" does nothing. As with clear, the stored checklist is not touched, so a later apply or discard behaves as before. The menu reuses the undone icon, because no separate revert icon exists. The javadoc above showPopupMenu says there are five entries and must be corrected.

The two new message keys, FormClipboard.Revert and FormClipboard.DoRevertContent, probably still need entries in the translation bundles. A test should pin three cases: revert after a clear restores originalText, revert with unchanged text shows no dialog, and declining the confirmation leaves the edited text as it is.

@@ -223,8 +223,8 @@
       }
    
    /**
-    * Offers five entries: apply, discard, mail, clear and help. The last three reuse the same
-    * handlers as the south bar buttons.
+    * Offers six entries: apply, discard, revert, mail, clear and help. Mail, clear and help reuse
+    * the same handlers as the south bar buttons; revert is only reachable from here.
     */
    private void showPopupMenu()
       {
@@ -252,6 +252,16 @@
          public void a (com.codename1.i.b.a event)
             {
             onDiscardClicked();
+            }
+         });
+      
+      menu.addButton (Messages.translate ("FormClipboard.Revert"), ChecklistIcons.getIconUndoneMedium(),
+                              new b()
+         {
+         @Override
+         public void a (com.codename1.i.b.a event)
+            {
+            onRevertClicked();
             }
          });
       
@@ -355,6 +365,21 @@
          Messages.translate ("FormClipboard.Clear"),
          Messages.translate ("FormClipboard.DoDeleteContent")))
          textArea.b ("");
+      }
+   
+   /**
+    * Puts originalText back into the text area after confirmation; like onClearClicked it leaves
+    * the stored checklist untouched. Unchanged text needs no dialog.
+    */
+   protected void onRevertClicked()
+      {
+      com.codename1.d.i.a ("FormClipboard buttonRevert_click");
+      if (textArea.o().equals (originalText))
+         return;
+      if (MessageBox.openConfirm (
+         Messages.translate ("FormClipboard.Revert"),
+         Messages.translate ("FormClipboard.DoRevertContent")))
+         textArea.b (originalText);
       }
 
 
